A review's score is available only as text. Whoever sorts a list of reviews by score or works out an average has to parse that text, and a sort does so again at every comparison. Missing or non-numeric scores also have to be handled each time. Make numeric use of the score cheap: each entry's text should be parsed once at most until it changes, and entries without a usable score should go last in a highest-first order and be left out of averages. The existing accessors, and the data an entry carries when sent or stored, must stay as they are.

The entry keeps its score in a String field, and getScore hands that String back. The comment over it says what this means for anyone who needs a number: averaging or sorting requires parsing first, and null or non-numeric text has to be dealt with at that point. So the cost and the care both sit with the caller, and nothing in the entry remembers the outcome of a parse that has already been done.

Sorting is where this hurts most. A comparison looks at two entries, so a comparator built on getScore parses two strings every time it is called. Even three entries can need three comparisons, which is six parses for three distinct values, and the ratio worsens as the list grows. Text that is not a number is dearer still, because Double.parseDouble reports it by throwing, and a comparator would pay for that exception each time the same bad entry comes round.

These entries do travel in lists: DocEvaluateListResponse returns a List of them from getDocEvaluateLists, so ordering and averaging are natural operations on what the program receives. I do not know that any screen sorts by score today, and existing callers gain nothing until they use the numeric path. What I can do here is make the cheap route the obvious one, so that nobody has to write the parsing comparator that the present comment practically invites.

The simplest idea would be to turn the score field into a double. I reject it because getScore must keep returning the exact text, and because EvaluateActivity passes DocEvaluateList.class along with the key "eval", which suggests that instances are filled reflectively from named fields. Changing the field's type could then change what is accepted or sent. The String remains the truth, and the number is something derived from it.

Parsing eagerly in the setter is the next candidate, but it has two faults. If a mapper writes the field directly, the setter never runs and the number would be missing. It would also make every entry pay for a parse even when the score is only displayed, and it would break the statement over the setters that each only stores its argument. I therefore parse lazily, in a new method scoreValue, on the first request for the number.

The remembered number needs a way to know when it is out of date. I keep the String it was read from in parsedFrom and compare it by reference with the current score. Strings are immutable, so the same reference guarantees the same text and the check costs next to nothing. A different reference with equal text merely causes one harmless extra parse. This works however the field was written, so setScore needs no reset, and I say so in the setters' comment.

Both remembered fields are transient, since they must not become part of the entry when it is serialised. That also fixes what their default state has to mean: in a fresh or restored object parsedFrom is null and parsedScore is 0.0. A null score would match a null parsedFrom and wrongly yield zero, so scoreValue answers a null score before it looks at the remembered pair. I avoid a get prefix on the new method as well, because a mapper that works from getters might otherwise treat it as a property.

An entry without a usable score needs a value that cannot be confused with a real one. Zero is a plausible score, so I use Double.NaN for null, for empty text and for anything parseDouble rejects. Text such as "1e999" parses to infinity, which would swamp an average, so that becomes NaN too. Because NaN is remembered like any other result, a bad text throws once and not at every comparison.

NaN does need care in the ordering. Double.compare ranks NaN above every other number, so simply swapping the arguments to get highest first would put the unscored entries at the top. BY_SCORE_DESC checks for NaN beforehand: two unscored entries compare as equal, a single unscored one goes after the scored one, and only real numbers reach Double.compare. Equal scores return zero, so a stable sort such as Collections.sort leaves them in the order they had.

Take entries with the scores "9", "10" and "" in that order. Under the present lines getScore returns those three strings; comparing them as text would put "10" before "9" when ascending, and parsing the last one throws NumberFormatException. Under the new lines scoreValue gives 9.0, 10.0 and NaN, sorting with BY_SCORE_DESC gives "10", "9", "", and averageScore returns 9.5. The whole sort parses three times, and an average taken afterwards parses nothing.

For the average I add a static method that goes through the list once, skips NaN and divides by the number of entries that did count. With "4.5", null and "5" the result is 4.75, not the figure that counting the missing score as zero would give. If no entry has a usable score the method returns NaN, the same signal a single entry gives, so the caller decides what to show. An empty list takes the same way out without a special case.

The two remembered fields are plain, not volatile. An entry read from several threads at once without any hand-over could in theory show one field updated before the other, so the comment on scoreValue says that it is not meant for that. Loading in the background and then passing the list to the screen is probably the real pattern, and that is safe. If BaseRequest turns out to be Serializable, the new public members alter the default serial version, so it still has to be checked that no serialised entries outlive an app update.

A test should pin down that scoreValue returns NaN for null, "", "abc" and "1e999", and 4.5 for "4.5". It should call setScore after a first read and see the new number, then set null and see NaN, since that is where a stale value would show. For the ordering, a mix of scored and unscored entries should end with the unscored ones in their former order. For the average, mixed, all-unscored and empty lists cover the branches, and getScore should still return the very text it was given.

@@ -1,9 +1,13 @@
 /*
  * Holds one review entry as Strings with plain accessors: review id, order number, platform code,
- * zggh, card number, anonymity flag, time, score, text and member name.
+ * zggh, card number, anonymity flag, time, score, text and member name. The score can also be read
+ * as a number, for sorting and averaging lists of reviews.
  */
 package com.veltania.Entity;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class DocEvaluateList implements BaseRequest {
 
     /** 
@@ -38,6 +42,13 @@
     */
     private String score;
 
+    /**
+     * The score text last parsed by scoreValue, and the number it gave. Both are derived from score
+     * and transient, so they are no part of the entry when it is sent or stored.
+     */
+    private transient String parsedFrom;
+    private transient double parsedScore;
+
     /** 
      评价内容
     */
@@ -47,6 +58,27 @@
      姓名
     */
     private String member_name;
+
+    /**
+     * Orders reviews by score, highest first; entries without a usable score go last.
+     */
+    public static final Comparator<DocEvaluateList> BY_SCORE_DESC = new Comparator<DocEvaluateList>() {
+        @Override
+        public int compare(DocEvaluateList left, DocEvaluateList right) {
+            double leftScore = left.scoreValue();
+            double rightScore = right.scoreValue();
+            boolean leftMissing = Double.isNaN(leftScore);
+            boolean rightMissing = Double.isNaN(rightScore);
+            // Double.compare ranks NaN above every number, so missing scores are settled first.
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            return Double.compare(rightScore, leftScore);
+        }
+    };
 
     public String getCrt_time() {
         return this.crt_time;
@@ -85,19 +117,37 @@
     }
 
     /**
-     * The score is a String; averaging or sorting by it needs parsing first, and null or
-     * non-numeric text must be handled at that point.
+     * The score as text, exactly as it was set. For averaging or sorting use scoreValue, which
+     * parses the text only once.
      */
     public String getScore() {
         return this.score;
     }
 
+    /**
+     * The score as a number, or NaN if it is null, not numeric or not finite. The result is kept
+     * until the score text changes. Not meant for use by several threads at once.
+     */
+    public double scoreValue() {
+        String text = this.score;
+        if (text == null) {
+            return Double.NaN;
+        }
+        // Same reference means same text, however the field was written.
+        if (text != this.parsedFrom) {
+            this.parsedScore = parseScore(text);
+            this.parsedFrom = text;
+        }
+        return this.parsedScore;
+    }
+
     public String getZggh() {
         return this.zggh;
     }
 
     /**
      * Setters are grouped after the getters; each only stores its argument, and null is accepted.
+     * setScore needs no reset of the parsed number, as scoreValue notices a new text by itself.
      */
     public void setCrt_time(String value) {
         this.crt_time = value;
@@ -139,4 +189,29 @@
         this.zggh = value;
     }
 
+    /**
+     * Average over the entries that have a usable score, or NaN if there is none.
+     */
+    public static double averageScore(List<DocEvaluateList> entries) {
+        double sum = 0;
+        int count = 0;
+        for (DocEvaluateList entry : entries) {
+            double value = entry.scoreValue();
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    private static double parseScore(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
